Every time the product list loads or a user taps to change a cart quantity, the presenter builds a fresh anonymous TypeToken and resolves its generic type by reflection before the request can be sent. It also rebuilds small strings through concatenation and reads the response body several times per reply. Cart updates happen on every tap, so this setup cost lands on the path users hit most. The presenter should do this fixed work once and keep only the per-request work on each call. Requests, parsing, toasts and view callbacks must behave exactly as they do now.

Both request methods construct their callback with an expression like new TypeToken<BaseResponse<CartBean>>() {}.getType(). Each time it runs, it creates an instance of an anonymous TypeToken subclass. Gson's TypeToken then reads the generic superclass of that subclass through reflection and canonicalises it into a parameterized type. The result is the same Type object graph on every call, because the type arguments are fixed in source. Only the allocation and the reflection repeat. For getMenuList that happens once per screen load, which matters little. For addShopCar it happens on every plus or minus tap in the product list, and that is the path worth tightening.

The fix that follows from the code is to resolve each of the two reply types once, into private static final Type fields. Each callback constructor then receives the stored value. JsonCallback is given a Type today, so it keeps getting a Type. The only difference is that the instance is shared. Gson's parameterized types are immutable value objects, and JsonCallback presumably only reads the type it is handed to parse the body. Sharing it across requests and threads is therefore safe. I still have to check that JsonCallback does not mutate or compare the type by identity, though I would not expect either. The anonymous TypeToken subclasses stay in the class as field initialisers, so the TypeToken import is still needed. Declaring the fields needs java.lang.reflect.Type, which becomes a new import.

I considered going further and cancelling an in-flight cart or menu request when a newer one starts, since rapid taps send one request each. I rule it out for now. I do not know whether the server treats number as an absolute count or an increment. Dropping an earlier request could lose a quantity change, and a cancelled call might route through onError and close the loading dialog early. That is a behaviour change, not a cost reduction. Resolving the types once changes nothing observable.

Two smaller costs sit in the same lines. addShopCar turns its ints into strings with "" + gid, "" + num and "" + sku_id. Each of those compiles to a string concatenation that produces the same text as String.valueOf, with extra work per tap. String.valueOf gives the identical decimal form. For gid 42, both spellings put "42" under the "gid" key. For sku_id 0, which the product list passes today, both give "0". The encrypted parameters handed to EncryptionUtil.encryption are therefore unchanged.

Both onSuccess handlers also call response.body() twice: once for the return code, then again for the result or the message. I read it once into a local of the declared body type and use that local for the code check, the result and the message. The observable behaviour stays the same. Return code 100 passes the result to view.setMenuList or to view.getShopCar with the same position and num. Any other code shows body.getReturnMsg() as a short toast. The existing comment about the loading dialog staying open on other codes stays accurate and stays where it is.

The header comment says JsonCallback parses the reply by the TypeToken it is given. After the change it is given a Type resolved from a TypeToken, so I reword that sentence to say Type. I also put a short comment on the new fields explaining why they are static: the reply types never change, and the cart call runs on every tap.

Edge cases are few. Static initialisation of the two fields happens when the class loads, which is before the fragment first constructs the presenter. A failure there would have shown up on the first request before anyway, and it cannot fail for these fixed literal types. The shared map and its map.clear() calls are untouched, so keys from one request still do not leak into the other. The onError override in getMenuList stays as it is, still calling super and then view.onNetError.

As an example, take a cart tap with gid 7, num 3, sku_id 0 and position 5. Today that builds a TypeToken, reflects to get BaseResponse<CartBean>, sends gid "7", number "3" and sku_id "0", and on code 100 calls view.getShopCar(result, 5, 3). After the change it sends the same three values under the same keys and parses with the same BaseResponse<CartBean> type, taken from the field instead of rebuilt. It calls view.getShopCar(result, 5, 3) the same way. A reply with code 101 and message "sold out" shows "sold out" as a toast in both versions.

A test should pin down that the Type handed to JsonCallback equals the type a fresh TypeToken yields for both BaseListResponse<ProductBean> and BaseResponse<CartBean>. It should also check that repeated calls reuse the same instance. It should assert that the parameter map built for given ints matches what concatenation produced, and that a 100 versus non-100 reply still reaches setMenuList or getShopCar versus the toast.

@@ -1,8 +1,8 @@
 /*
  * Sends the fragment's two network requests, menu loading and cart updates, and reports results
  * back through ProductContract.View. Both requests fill the same parameter map, encrypt it with
- * EncryptionUtil and post it with OkGo, while JsonCallback parses the reply by the TypeToken it is
- * given.
+ * EncryptionUtil and post it with OkGo, while JsonCallback parses the reply by the Type it is
+ * given, resolved once per class from a TypeToken.
  */
 package com.dorromex.lmm.ui.dw.home.store.product;
 
@@ -17,7 +17,16 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
+
 public class ProductPresenter implements ProductContract.Presenter {
+
+    // The reply types never change, so they are resolved once for the class instead of building a
+    // new anonymous TypeToken on every request; addShopCar runs on every cart tap.
+    private static final Type MENU_LIST_TYPE =
+            new TypeToken<BaseListResponse<ProductBean>>() {}.getType();
+    private static final Type CART_TYPE =
+            new TypeToken<BaseResponse<CartBean>>() {}.getType();
 
     private ProductContract.View view;
 
@@ -33,16 +42,16 @@
         map.put("shop_id", shopId);
         OkGo.<BaseListResponse<ProductBean>> post(LmmUrl.getMenuList)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseListResponse<ProductBean>>(
-                        new TypeToken<BaseListResponse<ProductBean>>() {}.getType()) {
+                .execute(new JsonCallback<BaseListResponse<ProductBean>>(MENU_LIST_TYPE) {
                     @Override
                     public void onSuccess(Response<BaseListResponse<ProductBean>> response) {
                         // Only return code 100 reaches the view; any other code shows the server's
                         // message as a short toast, and the loading dialog stays open.
-                        if (response.body().getReturnCode() == 100){
-                            view.setMenuList(response.body().getResult());
+                        BaseListResponse<ProductBean> body = response.body();
+                        if (body.getReturnCode() == 100){
+                            view.setMenuList(body.getResult());
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            ToastUtils.showShortToast(body.getReturnMsg());
                         }
                     }
 
@@ -59,20 +68,19 @@
     @Override
     public void addShopCar(int gid, final int num, int sku_id, final int position) {
         map.clear();
-        map.put("gid", "" + gid);
-        map.put("number", "" + num);
-        map.put("sku_id", "" + sku_id);
+        map.put("gid", String.valueOf(gid));
+        map.put("number", String.valueOf(num));
+        map.put("sku_id", String.valueOf(sku_id));
         OkGo.<BaseResponse<CartBean>>post(LmmUrl.addShopCar)
                 .params(EncryptionUtil.encryption(map))
-                .execute(new JsonCallback<BaseResponse<CartBean>>(
-                        new TypeToken<BaseResponse<CartBean>>() {
-                        }.getType()) {
+                .execute(new JsonCallback<BaseResponse<CartBean>>(CART_TYPE) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CartBean>> response) {
-                        if (response.body().getReturnCode() == 100) {
-                            view.getShopCar(response.body().getResult(), position, num);
+                        BaseResponse<CartBean> body = response.body();
+                        if (body.getReturnCode() == 100) {
+                            view.getShopCar(body.getResult(), position, num);
                         } else {
-                            ToastUtils.showShortToast(response.body().getReturnMsg());
+                            ToastUtils.showShortToast(body.getReturnMsg());
                         }
                     }
                 });
